When a recommendation card in the grid changes only slightly, the adapter redoes far more work than the change calls for. A new text size makes the card parse its JSON again, call the fetcher again and reload its image. A corrected title, source name or picture removes the card and inserts another one. A card whose recommendation is still the same should stay in place and refresh only what differs, without a repeated fetch. Taps must report the current paid flag, and cards that appear for the first time must be set up completely, as today.

The present diff callback decides identity with `oldItem == newItem`, so two items count as the same card only when every compared field matches. The comment above that line says so openly: a change in any compared field is dispatched as a removal plus an insertion. `areContentsTheSame` then repeats the equality and adds `textSize`, which suggests that `textSize` is not part of the item's own equality. The only in-place update the grid can get today is therefore probably a text size change.

Even that in-place update is expensive. The callback supplies no change payload, so the holder is bound from scratch through `bindOutBrain`. That method builds a new `Gson`, parses `item.url`, calls `OutBrainFetcher.fetch` with the container, applies the text size, loads the image and sets both texts. For a text size change, only the `applyTextSize` call does anything useful. What the fetcher does with a second call for the same card still has to be checked, but nothing in the recommendation has changed, so there is no reason to make that call.

The key is to see what each step depends on. The fetch depends on the container and on `item.url`, and on nothing else. The image depends on `imageUrl`, and the two text views depend on `title` and `sourceName`. If identity means "same `url`", then any update to an existing card is by definition one that does not need the fetch. That makes `url` the natural identity here, and it gives the partial bind a simple guarantee to rely on.

I considered leaving identity as it is and only adding a payload for the text size. That would cure the repeated fetch for text size changes, but a corrected title would still remove the card and insert a new one. I also considered remembering the last fetched `url` in the holder and skipping the fetch when it matches. That would hide the decision inside the holder, it would still reload the image every time, and it could skip a fetch when a recycled holder is deliberately set up again. Change payloads are the mechanism `RecyclerView` offers for this, so I use them.

The payload is a small `CardChange` object holding a set of `CardPart` values: `IMAGE`, `TITLE` and `SOURCE`. `getChangePayload` compares the three matching fields and records those that differ. It returns an object even when the set is empty, because a null payload would request a full bind. An empty set is meaningful: it covers a change of text size or of the paid flag, where no image or text has to be replaced.

I deliberately leave the text size out of `CardPart`. The current bind takes it from the adapter's `getTextSize()`, not from the item, and applies it every time. How the adapter's value and the item's `textSize` are kept in step is decided elsewhere, so I do not want to depend on them changing together. Applying the size on every partial bind is cheap and keeps the present rule that any rebind leaves the card with the adapter's current size.

The new `onBindViewHolder` overload has to treat its payload list carefully. An empty list means a full bind, and that goes to `super`, which by default leads to the two-argument method. If the list contains anything other than `CardChange`, I also go to `super`, since a foreign payload says nothing about what is stale. Several updates can be merged before the next layout, so the list may hold more than one `CardChange`. In that case I take the union of their parts and read the values from the current item, which leaves the card in its latest state.

The stored item needs attention as well. Taps hand the paid flag to the listener, and they work from the item kept at bind time. A partial bind that refreshed only the views would leave the old item in place and report an outdated flag. `bindChanges` therefore replaces `this.item` first, whatever the set contains. Both bind paths then share `showParts`, so the views are filled by one piece of code, and the full bind simply passes all the parts.

Take an item with `url` U, title "Old", source "News" and image I, replaced by one that differs only in having the title "New". Today `oldItem == newItem` is false, so the card is removed and a new one is inserted, with a parse, a fetch and an image load. With the new lines the `url` values match, the contents differ, and the payload holds only `TITLE`. The holder stores the new item, applies the text size and sets `tvTitle` to "New". If only `textSize` differs, the set is empty and only the size is applied, whereas today the whole of `bindOutBrain` runs.

Some cases keep their current course. If a refresh delivers a different JSON string for what a reader would call the same article, the cards are still separate, and that is right because the fetcher needs the new object. Items that are equal today also have equal `url` values, assuming `url` takes part in the equality, so no existing match is lost. `OutBrainListViewHolder` constructs the adapter with a click listener and implements `OnItemClickListener`, and neither the constructor nor that interface changes. The new types and `bindChanges` are `internal`, so they add nothing to the public surface.

A test should pin down the callback first: the same `url` with a different title gives the same identity, different contents and a payload of exactly `TITLE`, while a different `url` gives a different identity. A text size change should give a non-null payload with no parts. At the holder level, a partial bind must not call the fetcher, and a tap after a change of the paid flag alone must deliver the new flag. Two merged payloads should refresh both parts, and an empty or foreign payload list should lead to the full bind. Finally, the comments that describe identity as full equality and the fetch as happening on every bind have to be brought into line.

@@ -2,8 +2,9 @@
  * Adapts recommendation cards for a grid. Each holder stores its OutBrain, parses the item's url
  * as JSON into an OBRecommendationImpl, and hands it to OutBrainFetcher together with the card
  * container. It then shows the image, title and source name. Taps pass the url, converted by
- * toGetOutBrainUrl, and the paid flag to OnItemClickListener. The diff callback treats items as
- * the same only when they are fully equal.
+ * toGetOutBrainUrl, and the paid flag to OnItemClickListener. The diff callback treats items with
+ * the same url as the same card. Other changes to such a card are applied in place, without
+ * another fetch.
  */
 package com.pririfen.ui.main.details.article
 
@@ -36,23 +37,52 @@
         bindItem(holder as OutBrainViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of another kind, does not say what is stale, so bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged before the next layout.
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as OutBrainViewHolder).bindChanges(getItem(position), getTextSize(), parts)
+    }
+
     fun bindItem(holder: OutBrainViewHolder, position: Int) {
         holder.bindOutBrain(getItem(position), getTextSize())
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OutBrain>() {
-            // Identity is full equality, so a change in any compared field is dispatched as a
-            // removal plus an insertion, not as an in-place update.
+            // The url holds the recommendation that is fetched for the card. While it is unchanged,
+            // the card stays and is updated in place.
             override fun areItemsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean {
-                return oldItem == newItem
+                return oldItem.url == newItem.url
             }
 
             override fun areContentsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean {
                 return oldItem == newItem && oldItem.textSize == newItem.textSize
             }
+
+            // Never null, since a null payload would ask for a full bind.
+            override fun getChangePayload(oldItem: OutBrain, newItem: OutBrain): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.imageUrl != newItem.imageUrl) parts.add(CardPart.IMAGE)
+                if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+                if (oldItem.sourceName != newItem.sourceName) parts.add(CardPart.SOURCE)
+                return CardChange(parts)
+            }
         }
     }
+
+    internal enum class CardPart { IMAGE, TITLE, SOURCE }
+
+    /**
+     * Change payload for a card whose url is unchanged. [parts] is empty when only the text size or
+     * data that is not displayed differs.
+     */
+    internal class CardChange(val parts: Set<CardPart>)
 
     class OutBrainViewHolder(view: View, itemClickListener: OnItemClickListener) : BaseViewHolder(view) {
         private val binding = OutBrainItemBinding.bind(view)
@@ -87,13 +117,26 @@
         fun bindOutBrain(item: OutBrain, textSize: TextSize) {
             this.item = item
             // item.url must hold JSON that Gson can map to OBRecommendationImpl. A new Gson
-            // instance is created and the fetcher is called on every bind.
+            // instance is created and the fetcher is called on every full bind.
             OutBrainFetcher.fetch(binding.container, Gson().fromJson(item.url, OBRecommendationImpl::class.java))
+            showParts(item, textSize, CardPart.values().toSet())
+        }
+
+        /**
+         * Updates a card that is already bound to an item with the same url, so nothing is fetched.
+         * The stored item is always replaced, because taps read the paid flag from it.
+         */
+        internal fun bindChanges(item: OutBrain, textSize: TextSize, parts: Set<CardPart>) {
+            this.item = item
+            showParts(item, textSize, parts)
+        }
+
+        private fun showParts(item: OutBrain, textSize: TextSize, parts: Set<CardPart>) {
             super.applyTextSize(textSize, binding.tvTitle, binding.tvSource)
 
-            binding.ivImage.loadImage(item.imageUrl)
-            binding.tvTitle.text = item.title
-            binding.tvSource.text = item.sourceName
+            if (CardPart.IMAGE in parts) binding.ivImage.loadImage(item.imageUrl)
+            if (CardPart.TITLE in parts) binding.tvTitle.text = item.title
+            if (CardPart.SOURCE in parts) binding.tvSource.text = item.sourceName
         }
     }
 
